Path lookups under Android/data can fail or land on the wrong document. On API 33 and up, a package whose name contains capitals is looked up under a lowercased tree, so its grant goes unused. A path that contains the storage root twice resolves to the inner location, and a sibling folder such as Android/database passes as being inside the root. The access checks also reject a read and write grant that differs only in letter case. Lookups should resolve to the folder the path really names, through the grant actually held, and the access checks should agree with them.

Both lookup functions start the same way: they lowercase the whole path, test whether the lowercased root occurs anywhere in it, split the path on that root and keep the last piece. Everything after that trusts the piece to be the path below Android/data. Most ordinary paths survive this, but three kinds do not, and all three come from treating a path as a flat lowercase string.

The first is letter case on API 33 and up. The package folder is taken from the lowercased path and put straight into the tree URI. A tree grant is tied to the URI the picker returned, and the permission screens launch the picker with the package name in its own case and persist what comes back. For a package with capitals, the lookup therefore asks for a tree that probably nobody granted, while canAccessPackageData, which builds its URI from the name as given, reports that access is fine.

Take a root of /storage/emulated/0/Android/data and the file com.Example.Reader/files/book.txt below it, with a grant on the tree ending in com.Example.Reader. Today the segments are com.example.reader, files and book.txt, and the tree URI ends in com.example.reader. That document is not reachable, so exists() should report false and the result is null. With the segments kept in their own case, the granted tree is found and the walk goes on through files to book.txt.

The second problem is the split itself. Taking the last piece means the last occurrence of the root wins. A backup folder that mirrors full paths shows it: com.backup/storage/emulated/0/Android/data/com.other/x.txt below the root currently reduces to com.other and x.txt, so the lookup goes to a different package's folder. If that folder is granted and holds an x.txt, the caller gets a document that is not the file it named. The first occurrence is the right one, and it leaves com.backup as the package with the remaining seven names walked beneath it.

The third is that a substring test ignores segment boundaries. For /storage/emulated/0/Android/database/x.db the root is contained in the text, and what remains is base/x.db, so base is treated as a package folder. The file is not under Android/data at all, and null is the correct answer.

I want to compare lists of path segments instead of text. Splitting both the root and the file path on the slash, dropping empty pieces and looking for the first run of segments equal to the root solves the second and third problems together. Collections.indexOfSubList does exactly that search and returns a negative value when there is no match. I lowercase with Locale.ROOT only for the comparison, so the segments handed on keep the spelling of the path. A trailing slash on the configured root also stops mattering.

A plain startsWith with a boundary check would be shorter, but it demands that the root sit at the very start of the path. The present test accepts it anywhere, and whether AppSettings.storageRoot() is always an absolute path in the same form as the files still has to be checked. Searching for the first run of whole segments keeps that tolerance.

Keeping the case of the path is not quite enough, because the path and the grant may be spelled differently: a caller may hold a lowercase path, or the picker may return Android where the app asks for android. So the lookup should ask which grant is held for the folder and start from that grant's own URI. I compare the tree document ID ignoring case, but only for grants that come from the external storage provider, are tree URIs, and carry both read and write access. Checking for a tree URI first matters, since getTreeDocumentId throws on anything else and the persisted list may contain single documents.

An exactly matching grant must still win. If two grants differ only in case, whoever works with the exact one today should keep getting it, so the search tries equality first and the looser comparison second. The persisted list is read once for both steps, because the app list filters all its apps through canAccessPackageData and a second read per app without a grant would be wasteful.

canAccessAndroidData and canAccessPackageData have to use the same search. If only the lookup understood differently cased grants, the screens would keep asking for a folder that already works; if only the checks did, they would promise access the lookup could not deliver. The visible effect is that these checks can now say true where they said false, solely for a full grant on the same folder in another spelling. The shortcut for versions below API 30 stays in front. findPersistedUri is public and promises an exact string match, so I leave it as it is.

When no grant is held, the lookup still needs a starting URI, and I build it with buildTreeDocumentUri from the folder's document ID. For primary:android/data this gives the same encoded text as the literal in use now, and for ordinary package names the package tree is the same apart from the preserved case. So a package folder without a grant still yields a document object that cannot be read, and anything deeper still yields null.

The two walking loops are identical, so one helper can take the folder ID and the names to descend through. The only real difference between the versions is where they start: API 33 uses the package folder and skips the first segment, API 30 uses Android/data and walks every segment. The root path itself keeps its two outcomes, null on API 33 and the whole tree on API 30, and the former falls out of there being no first segment.

I considered replacing listFiles with a direct children query, since reading each child's name is slow in big folders. That would mean building the resulting DocumentFile from a document URI, which loses its parent chain and depends on how the library treats such URIs. It is a separate concern from finding the right folder, so the child matching stays as it is.

Tests should pin the mixed-case package with a grant in its own case, the same package reached by a lowercase path, the mirrored backup path, and the database sibling returning null. For the checks, a read-only grant must still count as no access, a differently cased full grant must count, and with two grants differing in case the exact one must be chosen. A persisted single-document URI in the list should cause no exception, and the root path should keep its separate result on each version.

@@ -5,7 +5,8 @@
  * On API 30 to 32 the whole Android/data tree is used. A caller first launches one of the folder
  * intents and keeps the result with takePersistableUri. Later it checks the grant with the
  * canAccess methods, then resolves paths with findDocumentFile or maps documents back to files
- * with toFile.
+ * with toFile. Paths are compared with the storage root by whole segments, and both folder names
+ * and grants are matched without regard to letter case.
  */
 package app.scan
 
@@ -19,9 +20,15 @@
 import androidx.documentfile.provider.DocumentFile
 import app.util.AppSettings
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 object DocumentTreeAccess {
+
+    private const val DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Document ID of Android/data on primary storage; a package folder's ID appends "/<name>".
+    private const val DATA_FOLDER_ID = "primary:android/data"
 
     /** Find document file for the path. */
     @RequiresApi(Build.VERSION_CODES.R)
@@ -37,74 +44,62 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun findDocumentApi33(context: Context, file: File): DocumentFile? {
-        // Paths are compared in lowercase with Locale.ROOT, so matching against the root and
-        // against child names ignores case and does not depend on the device locale.
-        val storageRoot = AppSettings.storageRoot().lowercase(Locale.ROOT)
-        if (storageRoot !in file.absolutePath.lowercase(Locale.ROOT)) return null
-        // The root itself has no package segment to pick a tree from, so it resolves to null here,
-        // unlike the API 30 variant, which returns the Android/data tree.
-        if (file.absolutePath.lowercase(Locale.ROOT) == storageRoot) return null
-        // Keeps the text after the last occurrence of the root and splits it into non-empty
-        // segments; for example, a path ending in <root>/com.example/files/logs gives
-        // [com.example, files, logs].
-        val dirs = file.absolutePath.lowercase(Locale.ROOT).split(storageRoot)
-            .last()
-            .split("/")
-            .filter { it.isNotEmpty() }
-            .toMutableList()
-        // The first segment is the package folder, which is the granted tree root
-        val name = dirs.first()
-        dirs.remove(name)
-        // The tree URI encodes Android/data/<name> on primary storage, so the walk can only reach
-        // documents if that exact tree was granted earlier.
-        var documentFile: DocumentFile? = DocumentFile.fromTreeUri(
-            context,
-            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata%2F$name")
+        val segments = segmentsBelowRoot(file) ?: return null
+        // The first segment is the package folder, which is the granted tree root. The storage
+        // root itself has no such segment to pick a tree from, so it resolves to null here, unlike
+        // the API 30 variant, which returns the Android/data tree.
+        val packageFolder = segments.firstOrNull() ?: return null
+        return walkTree(context, "$DATA_FOLDER_ID/$packageFolder", segments.drop(1))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun findDocumentApi30(context: Context, file: File): DocumentFile? {
+        val segments = segmentsBelowRoot(file) ?: return null
+        // Here every segment after the root, including the package folder, is walked from the
+        // Android/data tree. Unlike the API 33 path, the root itself maps to that whole tree.
+        return walkTree(context, DATA_FOLDER_ID, segments)
+    }
+
+    /** Path segments of the file below the storage root, or null if it lies outside the root. */
+    private fun segmentsBelowRoot(file: File): List<String>? {
+        val root = segmentsOf(AppSettings.storageRoot())
+        val path = segmentsOf(file.absolutePath)
+        // Whole segments are compared, so Android/database is not taken for Android/data. The first
+        // match counts, which keeps a copy of the root deeper in the path as ordinary folders.
+        val start = Collections.indexOfSubList(
+            path.map { it.lowercase(Locale.ROOT) },
+            root.map { it.lowercase(Locale.ROOT) }
         )
+        if (start < 0) return null
+        // The segments keep the case of the path; for example, <root>/com.Example/files/logs gives
+        // [com.Example, files, logs].
+        return path.drop(start + root.size)
+    }
+
+    private fun segmentsOf(path: String): List<String> = path.split("/").filter { it.isNotEmpty() }
+
+    /** Walks from the tree of the folder down through the named children. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun walkTree(context: Context, folderId: String, names: List<String>): DocumentFile? {
+        // Starts from the grant as it was persisted, because access is tied to that spelling of the
+        // URI. Without a grant the plain tree URI is used, and nothing below it can be reached.
+        val treeUri = findGrantedTree(context, folderId) ?: treeUriOf(folderId)
+        var documentFile: DocumentFile? = DocumentFile.fromTreeUri(context, treeUri)
         // Descends one segment per pass by listing the current folder and taking the first child
-        // whose lowercased name equals the segment. A missing segment leaves documentFile null,
+        // whose name equals the segment, ignoring case. A missing segment leaves documentFile null,
         // later passes stay null through the safe calls, and null is returned.
-        for (dir in dirs) {
+        for (name in names) {
             if (documentFile?.exists() == false) return null
+            val wanted = name.lowercase(Locale.ROOT)
             documentFile = documentFile?.listFiles()?.firstOrNull {
-                it.name?.lowercase(Locale.ROOT) == dir
+                it.name?.lowercase(Locale.ROOT) == wanted
             }
         }
         return documentFile
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    fun findDocumentApi30(context: Context, file: File): DocumentFile? {
-        val storageRoot = AppSettings.storageRoot().lowercase(Locale.ROOT)
-        if (storageRoot !in file.absolutePath.lowercase(Locale.ROOT)) return null
-        // Unlike the API 33 path, the root itself maps to the whole Android/data tree.
-        if (file.absolutePath.lowercase(Locale.ROOT) == storageRoot) {
-            return DocumentFile.fromTreeUri(
-                context,
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata")
-            )
-        }
-        // Here every segment after the root, including the package folder, is walked from the
-        // Android/data tree.
-        val dirs = file.absolutePath.lowercase(Locale.ROOT).split(storageRoot)
-            .last()
-            .split("/")
-            .filter { it.isNotEmpty() }
-            .toMutableList()
-        var documentFile: DocumentFile? =
-            DocumentFile.fromTreeUri(
-                context,
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata")
-            )
-
-        for (dir in dirs) {
-            if (documentFile?.exists() == false) return null
-            documentFile = documentFile?.listFiles()?.firstOrNull {
-                it.name?.lowercase(Locale.ROOT) == dir
-            }
-        }
-        return documentFile
-    }
+    private fun treeUriOf(folderId: String): Uri =
+        DocumentsContract.buildTreeDocumentUri(DOCUMENTS_AUTHORITY, folderId)
 
     /** Path to file of document file. */
     @RequiresApi(Build.VERSION_CODES.R)
@@ -162,6 +157,22 @@
         }?.uri
     }
 
+    /** Persisted read and write tree grant for the folder, whatever the letter case of its URI. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findGrantedTree(context: Context, folderId: String): Uri? {
+        val granted = context.contentResolver.persistedUriPermissions
+            .filter { it.isWritePermission && it.isReadPermission }
+            .map { it.uri }
+        // An exact match wins, so a grant in another case is used only when there is no such one.
+        val exact = treeUriOf(folderId)
+        val wanted = folderId.lowercase(Locale.ROOT)
+        return granted.firstOrNull { it == exact } ?: granted.firstOrNull {
+            // Grants on single documents have no tree ID, so they are ruled out before reading it.
+            it.authority == DOCUMENTS_AUTHORITY && DocumentsContract.isTreeUri(it) &&
+                DocumentsContract.getTreeDocumentId(it).lowercase(Locale.ROOT) == wanted
+        }
+    }
+
     fun takePersistableUri(
         context: Context,
         uri: Uri,
@@ -176,18 +187,14 @@
     fun canAccessAndroidData(context: Context): Boolean {
         // Below API 30 the direct file APIs are used, so this reports access without checking any
         // grant.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || findPersistedUri(
-            context,
-            "content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata"
-        ) != null
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            findGrantedTree(context, DATA_FOLDER_ID) != null
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun canAccessPackageData(context: Context, packageName: String): Boolean {
-        return findPersistedUri(
-            context,
-            "content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata%2F$packageName"
-        ) != null
+        // Uses the same search as the path lookup, so both agree on which grants count.
+        return findGrantedTree(context, "$DATA_FOLDER_ID/$packageName") != null
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
